The deleted-vehicles screen loses its search whenever it is reloaded. With the search field open and a query typed, returning to the screen shows every vehicle while the query stays in the field. Cancelling a deletion during a search also reloads the full list. Hiding the search leaves the old text behind, so reopening it shows a stale query next to an unfiltered list. A rotation brings the search field back hidden.

The list should always match what the search field shows: kept across resumes, reloads and configuration changes, and emptied when the search is closed.

Today every load goes through applyFilter, and two of its callers throw away whatever the user typed. onResume always calls applyFilter(null), and so does the hide branch of toggleSearchBar. The static entry point filterVehicles passes its argument straight through. The cancel listener calls it with null after a cancelled deletion, and the search watcher calls it with the current text. So the list and the field drift apart in several ways. The field can be visible with "l3x" in it while the adapter holds the unfiltered result.

Take the simplest example. The user taps the search button, and toggleSearchBar makes etFilter visible and switches the icon to the delete drawable. They type "l3x", and the watcher calls applyFilter("l3x"). Per the test that drives this flow, the adapter ends up with 0 items. Then the app goes to the background and comes back. onResume runs applyFilter(null), the adapter is refilled with everything, and relNodata is hidden. But etFilter is still visible with "l3x" and the icon still offers to close the search. Under the new lines, onResume asks the activity for the filter the user can see. That is the field text while the field is visible and non-empty, so the reload is applyFilter("l3x") and the count stays 0.

The second inconsistency is in toggleSearchBar's hide branch. It sets etFilter to GONE and reloads with null, but never touches the text. Reopening the search shows the old query while the list is unfiltered, and nothing runs until the user edits the text. I want hiding to empty the field. Calling setText on etFilter while filterWatcher is attached would fire the watcher and run an extra query with an empty string right before the intended applyFilter(null). I don't know what queryVehicles does with an empty string rather than null, so I don't want that query at all. The clean way is a small helper that detaches filterWatcher, replaces or clears the text, and attaches it again. To clear, it uses the Editable's clear rather than setting a literal.

The third case is configuration changes. A rotation recreates the activity, and the layout brings etFilter back in its default state. Given that toggleSearchBar tests for GONE first, that is probably hidden. The icon comes back as whatever the layout declares. View visibility is not part of saved view state. EditText probably does save its text, so after rotation the field may hold the old query while being hidden, the worst mix of all. I add an onSaveInstanceState override that stores whether the field is visible and its text. onCreate then restores both after everything is bound and the theme is applied. The text goes in silently through the same helper, and the bar is shown with the delete icon. No query runs in onCreate, because onResume follows and now reloads with the visible filter. If the platform also restores the EditText text later, the watcher fires with the same text. That costs at most one extra query with an identical result, so I'm not fighting it.

I considered keeping a separate field that records the last filter passed to applyFilter and having onResume reuse it. That would mirror the query rather than what the user sees. The cancel listener's null would overwrite it while the field still shows text, and it would need its own saving and restoring. Deriving the filter from etFilter's visibility and text keeps one source of truth: the view the user is looking at. The derivation returns null when the field is not VISIBLE or its text has zero length. That means the closed search, and an open search with nothing typed, give exactly what onResume passes today. I compare against VISIBLE rather than GONE so that an INVISIBLE field counts as closed.

For the cancel listener I can only work on this side. filterVehicles is the entry point it goes through. The watcher always passes s.toString(), which is never null, so a null argument only ever arrives from the cancel path, where it means "reload". I make filterVehicles fall back to the visible filter when given null. After cancelling a deletion during a search for "l3x", the list reloads with "l3x" instead of showing every vehicle. With no search open, the fallback is null, so the existing flow is unchanged: cancelling a row and waiting for the adapter to reach 0 items works as before. The watcher path is untouched because its argument is never null.

The instance method applyFilter keeps its contract. Passing null still means unfiltered. The hide branch still calls applyFilter(null) explicitly after clearing and hiding, so closing the search still reloads everything even if the helper's result were ever different. I split toggleSearchBar into a show half and a hide half. The restore path needs "show" without "toggle", and toggling during restore would depend on the layout's default visibility. toggleSearchBar keeps its name and its GONE check, so toggleSearch from the click listener behaves as before apart from the cleared text.

When the bar is shown, I move the cursor to the end of the text. Without that, a restored query would leave the caret at position 0, and typing would prepend to the old query. For a freshly opened, empty field this is setSelection(0), which is harmless. I don't request focus or open the keyboard. That would be a new behaviour nobody asked for.

Whitespace needs a decision. If the user types two spaces, the watcher passes "  ". The visible-filter helper returns "  " too, because it only treats zero length as empty. So onResume and the cancel reload run the same query the watcher ran. Trimming in one place and not the other would make the list change on resume for no visible reason. Deleting all text makes the watcher pass an empty string while the helper returns null. Today onResume already passes null in that situation, so this matches current behaviour rather than introducing a new difference.

The saved text may come back null, for example from an older bundle that only has the visibility flag. Bundle.getString returns null for a missing key, and the helper treats null as "clear". A missing visibility key gives false from getBoolean, so nothing is restored, and a null savedInstanceState on a fresh launch returns early. The keys are private constants, used only in this activity's saved instance state. Nothing on disk or on a server depends on them.

Some comments go stale and need updating. The class header says onResume calls applyFilter(null). The toggleSearchBar doc says a visible field is hidden and reloaded with null but says nothing about emptying it. The onResume comment says it rebuilds with no filter. Each is reworded to describe the new behaviour. The entry-point comment above filterVehicles gains a note on what null means there. The applyFilter comments stay correct, since that method doesn't change.

I write onSaveInstanceState as public, matching how onCreate and onResume are declared here. Widening the protected override is legal. It reads etFilter, which is bound in onCreate, and the platform only calls it after onCreate has run, so the binding is already there.

A test should check that after opening the search and typing "l3x", the adapter still has 0 items once the activity is paused and resumed. It should check that toggling the search closed leaves etFilter empty and reloads the full list, and that reopening shows an empty field. It should check that recreating the activity with the search open keeps etFilter visible with "l3x", shows the delete icon, and keeps the count at 0. Finally, cancelling a deletion while a search is open should leave the list filtered.

@@ -2,8 +2,10 @@
  * Shows a list of vehicles loaded from DatabaseHelper, with an optional text filter the user can
  * show or hide from a search button. Every load goes through applyFilter, which clears the adapter
  * and current list, runs queryVehicles with the filter, and either fills the adapter or shows the
- * no-data panel. onResume calls applyFilter(null), so the list is rebuilt on every return to the
- * screen, including right after onCreate. Views are bound by ButterKnife in onCreate, and every
+ * no-data panel. onResume calls applyFilter with the filter the visible search field holds (null
+ * when the search is closed or empty), so the list is rebuilt on every return to the screen,
+ * including right after onCreate, without dropping an open search. The search bar state survives
+ * configuration changes. Views are bound by ButterKnife in onCreate, and every
  * method that touches them relies on that having run first.
  */
 package com.dalleza.promotor.views.activities;
@@ -70,9 +72,14 @@
      */
     public TextWatcher filterWatcher = new DeletedVehicleSearchWatcher(this);
 
-    // Entry points used by the listener classes.
+    /** Keys under which the search bar state survives a configuration change. */
+    private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    // Entry points used by the listener classes. A null filter means "reload", so it falls back
+    // to whatever the visible search field holds instead of dropping an active search.
     public static void filterVehicles(DeletedVehiclesActivity activity, String filter) {
-        activity.applyFilter(filter);
+        activity.applyFilter(filter != null ? filter : activity.activeFilter());
     }
 
     public static void toggleSearch(DeletedVehiclesActivity activity) {
@@ -104,6 +111,19 @@
         imageButtonSearch.setOnClickListener(searchClickListener);
         etFilter.addTextChangedListener(filterWatcher);
         applyThemeColor();
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the search bar after a configuration change. The text is set with the watcher
+     * detached; the list itself is loaded by onResume with the restored filter.
+     */
+    public final void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)) {
+            return;
+        }
+        setFilterTextSilently(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        showSearchBar();
     }
 
     public final void readIntentExtras() {
@@ -115,17 +135,50 @@
 
     /**
      * Flips between two states: a hidden field becomes visible with the delete icon, and a visible
-     * field is hidden, gets the search icon back, and the list is reloaded with a null filter.
+     * field is emptied, hidden, gets the search icon back, and the list is reloaded with a null
+     * filter.
      */
     public final void toggleSearchBar(){
         if(etFilter.getVisibility() == View.GONE) {
-            etFilter.setVisibility(View.VISIBLE);
-            imageButtonSearch.setImageResource(R.drawable.delete);
+            showSearchBar();
         } else {
-            etFilter.setVisibility(View.GONE);
-            imageButtonSearch.setImageResource(R.drawable.search);
-            applyFilter(null);
-        }
+            hideSearchBar();
+        }
+    }
+
+    /**
+     * Shows the field with the delete icon and puts the cursor after any restored text, so typing
+     * continues the query instead of prepending to it.
+     */
+    public final void showSearchBar(){
+        etFilter.setVisibility(View.VISIBLE);
+        imageButtonSearch.setImageResource(R.drawable.delete);
+        etFilter.setSelection(etFilter.getText().length());
+    }
+
+    /**
+     * Empties the field before hiding it, so reopening the search never shows an old query next
+     * to an unfiltered list.
+     */
+    public final void hideSearchBar(){
+        setFilterTextSilently(null);
+        etFilter.setVisibility(View.GONE);
+        imageButtonSearch.setImageResource(R.drawable.search);
+        applyFilter(null);
+    }
+
+    /**
+     * Replaces the field text (clearing it for null) without notifying filterWatcher, so restoring
+     * or clearing the text does not run a query of its own.
+     */
+    public final void setFilterTextSilently(String text){
+        etFilter.removeTextChangedListener(filterWatcher);
+        if (text != null) {
+            etFilter.setText(text);
+        } else {
+            etFilter.getText().clear();
+        }
+        etFilter.addTextChangedListener(filterWatcher);
     }
 
     /**
@@ -152,6 +205,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The filter the user currently sees: the field text while the search bar is visible and not
+     * empty, otherwise null, which is what the list uses when no search is active.
+     */
+    public final String activeFilter(){
+        if(etFilter.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String text = etFilter.getText().toString();
+        return text.length() > 0 ? text : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, etFilter.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, etFilter.getText().toString());
+    }
+
     public View.OnClickListener searchClickListener =
             new DeletedVehiclesClickListener(this);
 
@@ -182,8 +254,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the list with no filter on every resume, so data changed on other screens shows
-        // up when the user comes back.
-        applyFilter(null);
+        // Rebuilds the list on every resume, so data changed on other screens shows up when the
+        // user comes back, while an open search keeps its filter.
+        applyFilter(activeFilter());
     }
 }
